When a LocalVolume table operation fails, the caller gets only the raw SQLite exception. It does not say which operation failed, or which comic or volume was involved. A failed delete also gives no hint that the download folder has already been removed from disk. An update that matches no row, for example because the model's table ID was never filled in, passes silently and leaves no trace. Failures here should say which operation and which comic or volume they concern, keeping the original exception as the cause. Callers should also be able to tell whether an update changed anything.

Every method in this class talks to SQLite directly through `db.execSQL`, `db.rawQuery`, `db.delete` and `db.update`. None of them catches anything except the cursor-close attempt in the finally blocks. Any SQLite failure therefore reaches the UI activities or the download service as a bare exception. The message comes from the SQLite layer and carries only the SQL text, if that. It says nothing about which volume or comic the app was working on.

For a download store that is a real gap. The same handful of queries runs for many volumes, from the volume list, the local volume view and the download service. When something goes wrong, the useful facts are the operation, the VolumeID and the ComicID. This class knows all three at the point of failure, and no caller can easily add them afterwards.

I want one small private helper that builds the replacement exception. It takes a short description of the action and the caught `SQLException`. It returns a new `android.database.SQLException` whose message starts with the table name and "could not", then the action, then the original message. The original exception is attached with `initCause`. I use the plain `SQLException(String)` constructor plus `initCause` rather than a two-argument constructor, because the one-argument form has been on the platform from the start and leaves the cause unset, so `initCause` is legal.

The exception type stays in the `SQLException` family, so any caller that catches `SQLException` keeps working. `SQLiteException` is a subclass, though, and a caller that catches only `SQLiteException` would stop catching these. I think none does, since the calls I know of just invoke the methods and let exceptions travel, but that still has to be checked.

An alternative the code itself suggests is the empty `catch (Exception e) {}` pattern already used around `cur.close()`: catch and carry on, returning 0, false, null or an empty count. I reject that. For the read methods a swallowed failure would look exactly like "no such volume". `getModel` returning null on a database error would make `insert` happily add a duplicate row, and `getModelList` already uses null to mean "no rows". Silence would turn infrastructure errors into wrong data. Rethrowing with context keeps today's control flow, where an exception still propagates, and only improves what it says.

In `createTable` and `dropTable` the wrap is straightforward, with the messages "create the table" and "drop the table". `createTable` runs from the constructor, so a failure there now says plainly that the LocalVolume table could not be created. It no longer surfaces as an anonymous error from `new DALLocalVolume(...)` in whichever activity happened to construct it first.

In `insert` I add a catch ahead of the existing finally. The duplicate check through `getModel(model.volumeId)` sits inside that try, so a failure in the lookup is wrapped twice. The outer message names the insert of volume and comic. The inner message, appended after a colon, names the read of the volume. I accept that nesting because it reads correctly from outside in, and restructuring `insert` to move the lookup out of the try would change more than this task needs.

The comment in the finally about absorbing the close attempt when no cursor was opened stays true. If `execSQL` throws, `cur` is still null, the close throws inside its own empty catch, and the wrapped exception continues outward. The rare case where `last_insert_rowid()` gives no row still returns 0, as today.

The two delete methods need the most care. Both remove the download folder with `FileHelper.delDir` first, then delete marks through a fresh `DALMark`, then delete the LocalVolume rows. If the mark or row deletion fails, the files are already gone while the database still lists the volume. I wrap the `DALMark` construction, the mark delete and the row delete in one try.

The message for the volume delete names the volume and comic and says the failure came after the folder was removed. The comic delete says the same for the comic. A user or a crash report then knows the disk and the table are out of step. The folder removal stays outside the try, in its present order, because moving it would change behaviour that `View_LocalVolume` and `Adapter_LocalVolume` rely on when they delete a volume.

`update` has two weaknesses. Its `db.update` call can throw, and it matches by `model.Id`. A model whose Id was never filled matches nothing, and the return value of `db.update` is dropped, so the caller cannot tell. I considered throwing when zero rows change. I decided against it: the download service calls `update` while a download runs, and the user can delete that volume from the local list at the same time. Throwing there would crash the service over a harmless race.

Instead `update` now returns the number of rows changed, taken from `db.update`, and wraps SQL failures with the volume ID and the row ID in the message. Changing `void` to `int` is source compatible: `dalLV.update(modelLocalVolume);` in the download service still compiles and simply ignores the result. I also correct the comment above the call, which now has to say that a zero result means no row matched.

The four read methods, `getCount`, `exists`, `getModel` and `getModelList`, each gain a catch before their finally. `getCount` reports both filters as passed, so a call with comicId 5 and downStatus -1 fails with "count volumes (comicId=5, downStatus=-1)". The -1 is shown as given rather than translated, because the reader then sees exactly what the caller asked for. `exists` says "check volume", `getModel` says "read volume", and `getModelList` names the comic ID and the sequence value. None of their normal results change: counts, booleans, the null-or-model result and the null-when-empty list all stay as they are.

Take a concrete case. Suppose the database refuses a query while `getModel(12)` runs. Today the caller gets the SQLite exception with only the SQLite text, with nothing about volume 12. With the new lines it gets a `SQLException` whose message starts "LocalVolume: could not read volume 12: ", followed by the original text, and `getCause()` returns the original exception.

Second case: `update` called with a model whose Id is 0 and volumeId 12. Today the statement runs with "id = 0", matches nothing, and the method returns normally with no sign. With the new lines it still matches nothing and throws nothing, but returns 0. A caller that cares can notice, and the download service, which ignores the result, behaves exactly as now.

A test should pin down several things. For each wrapped method, a failing database produces an `android.database.SQLException` whose message contains the table name, the operation and the IDs, with the original exception as the cause. `update` returns 1 for a row loaded with `getModel` and 0 for a model with an unknown Id. The success paths of `insert`, `getCount`, `getModel` and `getModelList` return what they return today, including 0 for a duplicate insert and null for an empty list. For deletes, a failure after the folder removal must name the volume or comic, and the folder must be gone, so the message is not misleading.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.quaberel.singlecomiconline.core.ActivityGroup_Base;
@@ -35,12 +36,28 @@
 		// The column order here (ID at 0 through DownStatus at 6) fixes the cursor indices that
 		// getModel and getModelList read back.
 		String sql = "create table if not exists " + tableName + " (ID integer primary key, ComicID integer, VolumeID integer, VolumeTitle varchar, CropFilesCount integer, Progress integer, DownStatus integer);";
-		db.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw failure("create the table", e);
+		}
+	}
+	
+	// Builds the exception thrown in place of a SQLite failure: the message names the table, the
+	// operation and the ids involved, and the original exception is kept as the cause.
+	private SQLException failure(String action, SQLException cause) {
+		SQLException error = new SQLException(tableName + ": could not " + action + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 	
 	public void dropTable(){
 		String sql = "drop table if exists "+tableName;
-		db.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw failure("drop the table", e);
+		}
 	}
 	
 	public int insert(LocalVolume model) {
@@ -59,6 +76,10 @@
 					result = cur.getInt(0);
 				}
 			}
+		} catch (SQLException e) {
+			// A failure in the duplicate lookup arrives already wrapped by getModel, so its message
+			// ends up nested inside this one.
+			throw failure("insert volume " + model.volumeId + " of comic " + model.comicId, e);
 		} finally {
 			// The catch also absorbs the close attempt when no cursor was opened, as in the
 			// duplicate case above.
@@ -77,20 +98,29 @@
 		FileHelper.delDir(file);
 		// Creating DALMark also creates the Mark table if absent, so the mark delete does not hit
 		// a missing table.
-		DALMark pdb_Mark = new DALMark(context, db);
-		pdb_Mark.deleteByVolumeId(volumeId);
-		db.delete(tableName, " VolumeID =" + volumeId, null);
+		try {
+			DALMark pdb_Mark = new DALMark(context, db);
+			pdb_Mark.deleteByVolumeId(volumeId);
+			db.delete(tableName, " VolumeID =" + volumeId, null);
+		} catch (SQLException e) {
+			// The folder is already gone here while the row may remain, so the message says so.
+			throw failure("delete volume " + volumeId + " of comic " + comicId + " after its folder was removed", e);
+		}
 	}
 	
 	public void deleteByComicId(int comicId) {
 		File file = new File(ActivityGroup_Base.getDownPath(Config.isSaveInSDCard) + "/" + comicId + "/");
 		FileHelper.delDir(file);
-		DALMark pdb_Mark = new DALMark(context, db);
-		pdb_Mark.deleteByComicId(comicId);
-		db.delete(tableName, " ComicID =" + comicId, null);
-	}
-
-	public void update(LocalVolume model) {
+		try {
+			DALMark pdb_Mark = new DALMark(context, db);
+			pdb_Mark.deleteByComicId(comicId);
+			db.delete(tableName, " ComicID =" + comicId, null);
+		} catch (SQLException e) {
+			throw failure("delete the volumes of comic " + comicId + " after its folder was removed", e);
+		}
+	}
+
+	public int update(LocalVolume model) {
 		ContentValues values = new ContentValues();
 		values.put("ComicID", model.comicId);
 		values.put("VolumeID", model.volumeId);
@@ -99,8 +129,13 @@
 		values.put("Progress", model.progress);
 		values.put("DownStatus", model.downStatus);
 		// Rows are matched by table ID, not VolumeID, so the model needs Id filled from getModel
-		// or getModelList.
-		db.update(tableName, values, "id = " + model.Id, null);
+		// or getModelList. The number of rows changed is returned; 0 means no row matched, for
+		// example because Id was never filled or the volume was deleted meanwhile.
+		try {
+			return db.update(tableName, values, "id = " + model.Id, null);
+		} catch (SQLException e) {
+			throw failure("update volume " + model.volumeId + " (row ID " + model.Id + ")", e);
+		}
 	}
 
 	public int getCount(int comicId,int downStatus) {
@@ -121,6 +156,8 @@
 			cur = db.rawQuery(sql, null);
 			cur.moveToFirst();
 			result = cur.getInt(0);
+		} catch (SQLException e) {
+			throw failure("count volumes (comicId=" + comicId + ", downStatus=" + downStatus + ")", e);
 		} finally {
 			try {
 				cur.close();
@@ -136,6 +173,8 @@
 			String sql = "select * from " + tableName + " where VolumeID =" + volumeId;
 			cur = db.rawQuery(sql, null);
 			result = cur.moveToFirst();
+		} catch (SQLException e) {
+			throw failure("check volume " + volumeId, e);
 		} finally {
 			try {
 				cur.close();
@@ -161,6 +200,8 @@
 				result.progress = cur.getInt(5);
 				result.downStatus = cur.getInt(6);
 			}
+		} catch (SQLException e) {
+			throw failure("read volume " + volumeId, e);
 		} finally {
 			try {
 				cur.close();
@@ -209,6 +250,8 @@
 					cur.moveToNext();
 				}
 			}
+		} catch (SQLException e) {
+			throw failure("list volumes (comicId=" + comicId + ", sequence=" + sequence + ")", e);
 		} finally {
 			try {
 				cur.close();
